Downloads and previews can only read an item from its very first byte. If a large photo or video download from a backup device is cut off, the only way to finish it is to fetch the whole file again over HTTP, even when most of it has already arrived. Items should be able to hand out their bytes starting at a given position, for local files, picked content and backup files alike, so that a download can pick up where it stopped. Existing callers that read from the start must behave exactly as they do now.

Today `getInputStream()` has three branches. A local item returns a fresh `FileInputStream` on the file. A remote item opens an `HttpURLConnection` on the backup URL, sets a 15000 ms connect timeout and a 30000 ms read timeout, adds a Basic `Authorization` header built from the URL's user info, and returns `connection.getInputStream()`. Any other item is a content Uri opened through the content resolver, with a `FileNotFoundException` when the resolver gives back null. Every branch starts at byte zero, and nothing in the class lets a caller start anywhere else.

That is a real gap for this class in particular, because it is what the download code reads from: the download path takes `file.getInputStream()` and copies it, reporting progress through the item's `downloadProgress`. A remote item is a photo or video sitting on another device, reached over the network with a 30 second read timeout, so a stalled or dropped transfer is an ordinary event. Once it happens, the bytes already written are worthless to the item, since there is no way to ask it for "the rest".

What I want is a second entry point, `getInputStream(long offset)`, that returns a stream positioned at `offset`, while the existing no-argument method simply becomes `getInputStream(0)`. The name is the one users of the class will call, so it follows the existing method rather than inventing a new word. Keeping the old method as a delegate means the download code and the Glide data fetcher compile and behave the same.

For the remote branch the natural mechanism is an HTTP range request: when `offset` is greater than zero, the connection gets a `Range: bytes=<offset>-` header. I deliberately send no header at all for offset zero, so the request a normal download makes is byte for byte the request it makes today, and the path still ends in the same `return connection.getInputStream();`. The server may answer in three ways that matter. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means it honoured the range and the body already starts at `offset`, so I return the stream as is. A 416 means the requested start lies at or beyond the end of the file; `connection.getInputStream()` would throw on that status, but for a resumed download it simply means there is nothing left, so I disconnect and return an empty `ByteArrayInputStream`. `HttpURLConnection` has no constant for 416, so I add a small private constant beside `CURRENT_DIR` and `ARCHIVE_DIR` instead of leaving a bare number in the branch. Anything else, most likely a plain 200 from a server that ignores ranges, gets the full body, and I skip `offset` bytes from it locally. That fallback costs bandwidth but still yields correct bytes, which is better than trusting that every backup device supports ranges. Error statuses still surface as the same `IOException` from `getInputStream()` as before.

Reading the status code means calling `getResponseCode()` before `getInputStream()`. That is fine with `HttpURLConnection`: the first call sends the request and both calls then refer to the same response. It also only happens on the offset path, so the zero-offset path is unaffected.

For local files and content Uris there is no protocol to ask, so both go through one private helper that skips a count of bytes on an already open stream and returns it. I considered positioning the `FileInputStream` through its channel for local files, but `FileInputStream.skip` already seeks, so sharing the helper keeps one rule for how an offset past the end behaves. The helper loops because `InputStream.skip` may skip fewer bytes than asked, and it may even return zero without being at the end; when that happens it reads a single byte to tell "end of stream" (read returns -1, stop) from "nothing skipped this time" (one byte consumed, count it and continue). If skipping throws, the helper closes the stream before rethrowing, so a failed seek on a content Uri does not leak a descriptor.

Edge cases follow from that rule. An offset of zero never enters the loop, so local and content streams come back exactly as they do now. An offset at or past the end yields an empty stream for all three kinds: for local files `skip` may move past the end and later reads return -1, for content streams the loop stops at -1, and for remote items the 416 answer is mapped to an empty stream. Only a negative offset is a caller mistake; it throws `IllegalArgumentException` up front rather than being passed to `skip`, which would silently do nothing, or turned into a malformed `Range` header.

I do not try to validate the offset against `length()`. For remote items that value comes from the backup listing and could be stale, and for content items it may be zero when unknown, so comparing against it would reject legitimate requests. Letting the server or the stream decide is more honest.

Concrete values make the behaviour plain. Take a local file of 10 bytes. Today the only stream starts at byte 0 and yields all 10 bytes; with the new lines, `getInputStream(4)` yields the 6 bytes at positions 4 to 9, and `getInputStream(12)` yields nothing. Take a remote item of 5000 bytes and an interrupted download that stored 1000. Today resuming means calling `getInputStream()` and receiving all 5000 bytes again. With the new lines, `getInputStream(1000)` sends `Range: bytes=1000-`; a 206 answer gives a stream of 4000 bytes, while a 200 answer gives the full body with the first 1000 skipped, so the caller still reads the same 4000. Asking for offset 6000 gets a 416 and returns an empty stream instead of throwing.

The doc comment on the no-argument method stays true: remote bytes still come from an HTTP(S) GET with Basic auth. The new method gets its own comment describing the offset semantics, including the empty stream at or past the end and the local skip when the device ignores the range, because that last point matters for anyone who wonders why a resume still downloaded a lot.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` still follow the Uri, and the selected, deleted and progress flags are untouched. Only one new import is needed, `java.io.ByteArrayInputStream`, for the empty stream.

A test should pin down the local and content cases without a network: write a small file, open it at offsets 0, a middle value, its exact length and beyond, and check that the bytes read match the tail of the file or are empty, and that a negative offset throws. It should also check that `getInputStream()` returns the same bytes as `getInputStream(0)`, which guards the compatibility promise. The skipping helper deserves a case with a stream whose `skip` always returns zero, to prove the read-one-byte fallback makes progress and stops at the end. The remote branch is best covered against a local HTTP server that can answer 206, 200 and 416, checking the `Range` header is absent at offset zero and present otherwise.

@@ -12,6 +12,7 @@
 import com.seldanix.databifrost.MyApplication;
 import com.seldanix.databifrost.common.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,6 +37,7 @@
     private static final String TAG = FileItem.class.getSimpleName();
     private static final String CURRENT_DIR = "current";
     private static final String ARCHIVE_DIR = "archive";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Uri uri;
     private final File file;                 // LOCAL only
@@ -254,8 +256,20 @@
      * user:password.
      */
     public InputStream getInputStream() throws IOException {
-        if (isLocal()) {
-            return new FileInputStream(file);
+        return getInputStream(0);
+    }
+
+    /**
+     * The bytes from offset on, so an interrupted download can resume where it stopped. An offset
+     * at or past the end gives an empty stream. REMOTE asks the backup device for the range and
+     * skips the bytes itself when the device sends the whole file instead.
+     */
+    public InputStream getInputStream(long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative offset " + offset);
+        }
+        if (isLocal()) {
+            return skip(new FileInputStream(file), offset);
         }
         if (isRemote()) {
             HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
@@ -266,13 +280,47 @@
                 String credentials = Base64.getEncoder().encodeToString(userInfo.getBytes(StandardCharsets.UTF_8));
                 connection.setRequestProperty("Authorization", "Basic " + credentials);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                int code = connection.getResponseCode();
+                if (HTTP_RANGE_NOT_SATISFIABLE == code) {
+                    connection.disconnect();
+                    return new ByteArrayInputStream(new byte[0]);
+                }
+                if (HttpURLConnection.HTTP_PARTIAL == code) {
+                    return connection.getInputStream();
+                }
+                return skip(connection.getInputStream(), offset);
+            }
             return connection.getInputStream();
         }
         InputStream stream = MyApplication.getAppContext().getContentResolver().openInputStream(uri);
         if (null == stream) {
             throw new FileNotFoundException("can not open " + uri);
         }
-        return stream;
+        return skip(stream, offset);
+    }
+
+    // Skips up to count bytes of stream and returns it; stops early at the end of the stream.
+    // The stream is closed when skipping fails.
+    private static InputStream skip(InputStream stream, long count) throws IOException {
+        try {
+            long left = count;
+            while (left > 0) {
+                long skipped = stream.skip(left);
+                if (skipped > 0) {
+                    left -= skipped;
+                } else if (stream.read() < 0) {
+                    break;
+                } else {
+                    left--;
+                }
+            }
+            return stream;
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
     }
 
     /**
